CalendarPanel loses track of which date counts as unedited. After Cancel, the abandoned edits remain in the controls and in getSelection, so a later OK reports them as "changed". After an accepted change, OK still compares with the date loaded earlier, so going back to that date reports "cancel" and the owner keeps the wrong value.

Cancel should put the panel back to the last loaded or accepted date before listeners hear "cancel". OK should compare with that same date, so a second OK without edits reports "cancel". Loading a date must leave exactly that date selected, whatever the controls showed before.

The panel keeps two calendars. selection is the working copy that the controls edit and that getSelection hands out, and initialSelection is the snapshot that OK compares it with. The whole meaning of "changed" and "cancel" depends on the snapshot being the date the owner currently believes in. Today its documentation says it is taken in the constructor and in setDate, and neither button ever touches it.

The Cancel branch only fires its event. It does nothing to selection, so the user's abandoned edits survive. A listener that asks for getSelection while handling "cancel" gets the date the user has just backed out of, and the controls go on showing it too.

Take a panel built for 3 February 2009 where the user picks the 17th and presses Cancel. Under the present lines selection still holds the 17th and initialSelection holds the 3rd. If the panel is used again as it stands and the user presses OK without touching anything, the two differ and the listeners receive "changed" with the 17th. With the new lines Cancel sets selection back to the 3rd before firing, so the same OK finds the two equal and sends "cancel".

The OK side fails in the opposite direction. Start again from the 3rd, pick the 17th and press OK: "changed" is sent, which is right, but the snapshot stays at the 3rd. Now pick the 3rd and press OK. selection equals initialSelection, so the listeners receive "cancel", and an owner that accepted the 17th keeps it although the user has just confirmed the 3rd. Once the snapshot moves to the 17th on the first OK, the second comparison is between the 3rd and the 17th and the answer is "changed".

I know of one owner in the program, a combo box that passes getSelection().getTime() to its own setValue and also calls setDate on the panel. It probably reloads the panel often enough to hide most of this. I don't want the panel to be correct only when its owner reloads it after every event, because the events themselves are the contract.

The OK fix is small. In the branch that reports "changed" I replace initialSelection with a clone of selection, and I do it before firing. The order matters because a listener may call setDate from inside the callback, and that newer date should have the last word. If the snapshot moved afterwards it would merely copy whatever the callback left behind, which is harder to reason about. A clone also carries the calendar settings that equals compares, not just the time. The other branch needs nothing, since there the two calendars are already equal.

For Cancel I considered having it call setDate with the snapshot's time. That would nearly work, but it would also rewrite the snapshot with itself, and it would inherit a weakness in how setDate fills the controls. I prefer to separate filling the controls from choosing the date: setDate sets both calendars and then shows the selection, while reverting sets only the working copy and then shows it.

The weakness is that setDate writes to the controls one after another while the panel is listening to them. A JComboBox fires an action event when its index is set from code, and the spinner models probably notify as well. The hour and AM/PM events probably combine both controls into a 24-hour value, so an hour event that arrives before the AM/PM spinner has been updated would use the old half of the day. The present lines make that worse by reading AM_PM from selection only after the hour has been written.

Cancel would walk straight into this. Suppose the panel was loaded with 9 AM and the user switched it to PM. Reverting sets selection to 9:00, then writes 9 into the hour spinner. If that notifies at once, the panel would combine 9 with the PM still on display, selection would become 21:00, and the AM/PM label would then be looked up from that wrong value. The revert would end at 9 PM, which is exactly the edit it was meant to undo.

I could avoid it by writing the AM/PM spinner first, but then the old hour would be combined with the new half of the day, and the result would depend on every later event repairing the earlier one. Removing and re-adding the panel as a listener on each control is noisy and easy to get wrong when a control is added. A boolean that actionPerformed checks first is simpler: while the panel itself is filling the controls, what they report isn't an edit. It is cleared in a finally block, so a failure in one control can't leave the panel deaf to the user.

A spinner may also report with a delay, after the flag has been cleared. That should be harmless, because by then all the controls agree with selection and a handler that reads them writes back the values already there. The one case I would check by hand is a year outside the range given to the year spinner. What the spinner displays then is its own affair, but selection will hold the date that was loaded instead of whatever the spinner makes of it, which is what a caller of setDate should expect.

The working Calendar is handed out live, so an owner may hold a reference to it. Reverting therefore uses setTime on the existing object and does not replace it with a clone of the snapshot. Anyone holding the object sees the restored date, just as they saw the edits. The comment in getSelection should say what the object holds once Cancel has been pressed, and the class comment and the field comments need the new rules as well, since the old description of the snapshot would no longer be true.

Callers will notice a few differences, all of them intended. During and after a "cancel" event from the Cancel button, getSelection returns the last loaded or accepted date. Pressing OK twice with no edit in between sends "changed" and then "cancel", where today it sends "changed" both times. The command strings, the event source and the single event per button press stay as they are.

Tests should pin down the two sequences above: pick the 17th, cancel, and expect the 3rd from getSelection both inside the listener and afterwards; then pick the 17th, OK, pick the 3rd, OK, and expect "changed" twice. A third should load a morning time, then call setDate with an afternoon one, and expect 15 from HOUR_OF_DAY for 3 PM. A fourth should switch AM to PM, cancel, and expect the morning hour again. It is also worth asserting that getSelection returns the same object before and after Cancel.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time with a month combo box, a year spinner, a day grid, hour,
  * minute, second and AM/PM spinners, and OK and Cancel buttons. Each control's event edits the
  * working Calendar selection. Nothing is fired until OK, which compares selection with
- * initialSelection and sends "changed" or "cancel" to the listeners. Cancel always sends "cancel".
+ * initialSelection and sends "changed" or "cancel" to the listeners. A date reported as "changed"
+ * becomes the new initialSelection. Cancel always sends "cancel", after putting selection and the
+ * controls back to initialSelection.
  * The month and AM/PM labels are static, built once from the default DateFormatSymbols and shared
  * by all panels. displayWhat decides which groups of controls are laid out.
  */
@@ -40,14 +42,19 @@
 	 */
 	private Vector listeners = new Vector();
 	/**
-	 * Snapshot taken in the constructor and in setDate; OK compares the edited selection against
-	 * it.
+	 * The date that counts as unedited. The constructor and setDate set it, and an OK that reports
+	 * "changed" moves it to the accepted date. OK compares the edited selection against it and
+	 * Cancel goes back to it.
 	 */
 	private Calendar initialSelection;
 	/**
 	 * Working copy edited by every control event and handed out by getSelection.
 	 */
 	private Calendar selection = Calendar.getInstance();
+	/**
+	 * True while showSelection fills the controls; the events they fire meanwhile are not edits.
+	 */
+	private boolean adjusting = false;
 	private DayOfMonthGrid grid;
 	private static Vector monthLabels;
 	private static Vector ampmLabels;
@@ -185,28 +192,62 @@
 		// afterwards fires "cancel".
 		initialSelection.setTime(d);
 		selection.setTime(d);
-		grid.setDate(d,false);
-		monthCB.setSelectedIndex(selection.get(Calendar.MONTH));
-		((LongSpinModel)yearSB.getModel()).setValue(selection.get(Calendar.YEAR));
-
+		showSelection();
+	}
+
+	/**
+	 * Drops the edits made since the last loaded or accepted date and shows that date again.
+	 */
+	private void revertSelection()
+	{
+		// setTime keeps the same Calendar object, which getSelection may already have handed out.
+		selection.setTime(initialSelection.getTime());
+		showSelection();
+	}
+
+	/**
+	 * Makes every control show the working selection, without changing the selection itself.
+	 */
+	private void showSelection()
+	{
 		int hour = selection.get(Calendar.HOUR);
 		if (hour == 0)
 			hour = 12;
 
-		((LongSpinModel)hourSB.getModel()).setValue(hour);
-		((LongSpinModel)minuteSB.getModel()).setValue(selection.get(Calendar.MINUTE));
-		((LongSpinModel)secondSB.getModel()).setValue(selection.get(Calendar.SECOND));
-
 		String ampmValue = (String)ampmLabels.elementAt(selection.get(Calendar.AM_PM));
-		ampmSB.getModel().setValue(ampmValue);
+
+		// The controls are filled one by one, so until the last one is done they show a mix of the
+		// old and the new date. An event handled in between could write that mix into selection,
+		// for example the new hour with the old AM/PM value.
+		adjusting = true;
+		try
+		{
+			grid.setDate(selection.getTime(),false);
+			monthCB.setSelectedIndex(selection.get(Calendar.MONTH));
+			((LongSpinModel)yearSB.getModel()).setValue(selection.get(Calendar.YEAR));
+			((LongSpinModel)hourSB.getModel()).setValue(hour);
+			((LongSpinModel)minuteSB.getModel()).setValue(selection.get(Calendar.MINUTE));
+			((LongSpinModel)secondSB.getModel()).setValue(selection.get(Calendar.SECOND));
+			ampmSB.getModel().setValue(ampmValue);
+		}
+		finally
+		{
+			adjusting = false;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		Object comp = e.getSource();
 
+		// The panel is filling the controls itself, so there is no user edit to take over.
+		if (adjusting)
+			return;
+
 		if (comp == cancelButton)
 		{
+			// Reverted first, so that listeners calling getSelection do not see the dropped edits.
+			revertSelection();
 			fireActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"cancel"));
 		}
 		else
@@ -271,6 +312,9 @@
 				// reports "changed".
 				if (!selection.equals(initialSelection) )
 				{
+					// The accepted date is what the next OK or Cancel refers to. It is stored before
+					// firing, so that a listener calling setDate has the last word.
+					initialSelection = (Calendar)selection.clone();
 					fireActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"changed"));
 				}
 				else
@@ -299,7 +343,8 @@
 
 	public Calendar  getSelection()
 	{
-		// The live working Calendar is returned, not a copy.
+		// The live working Calendar is returned, not a copy. It follows the edits as they are made
+		// and holds the last loaded or accepted date again once Cancel has been pressed.
 		return selection;
 	}
 
